The attribution wrapper fetches the attribution text and builds the image wrappers, but then throws the text away and offers no way to read either. Code holding the wrapper cannot show the attribution. Keep the text and expose it and the images read-only.

Today the constructor calls `attributionInfo.o000oo0O()` inside its own try block and discards the result. The wrapped images are collected into `OooO0O0`, a private list that nothing in the class ever returns. The class comment says the object fetches the text and turns the image list into local wrappers. In practice one remote round trip yields nothing, and the other yields a list nobody can reach. The native ad implementations build this object from their delegate's attribution info. Anything they hand it to gets an empty shell.

I want to keep the two try blocks as they are, so a failed text fetch still does not block the image read. The text result goes into a local that starts as null, and after the catch it is assigned to a new final field. That way the field is set on every path, and a `RemoteException` leaves it null rather than aborting construction. The return type of `o000oo0O()` is probably `String`, given that it is described as the text. Exposure is a plain getter for the text and a getter for the images. The images come back as an unmodifiable view, so callers cannot disturb the order the constructor recorded. I prefer this to handing out the mutable list, because the field comment promises the list is filled only in the constructor. That needs a `java.util.Collections` import.

Example: the remote text is "Ad" and the remote list holds two binders. Today "Ad" is dropped, two wrappers sit unreachable, and nothing can be read back. Afterwards the text getter returns "Ad", and the image getter returns the two wrappers in remote order.

If the text call throws, the text getter returns null and the images are still read. If the image call throws partway, the already added wrappers are still returned. A test should pin both failure cases, the ordering, and that adding to the returned list throws `UnsupportedOperationException`. Construction behaviour and the callers' `new o0O00(...)` calls are unchanged.

@@ -10,6 +10,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class o0O00
@@ -19,15 +20,21 @@
      */
     private final List<com.google.android.gms.ads.formats.OooO00o_2.OooO0O0_2> OooO0O0 = new ArrayList<>();
     private final o0O000o0 OooO00o;
+    /**
+     * The attribution text, or null if the remote call failed.
+     */
+    private final String OooO0OO;
 
     public o0O00(o0O000o0 attributionInfo) {
         this.OooO00o = attributionInfo;
+        String text = null;
         try {
-            attributionInfo.o000oo0O();
+            text = attributionInfo.o000oo0O();
         }
         catch (RemoteException e) {
             pc.OooO0OO("", e);
         }
+        this.OooO0OO = text;
         // This is a separate try block, so a failure fetching the text does not stop the image
         // read. A failure partway through the loop keeps the images already added.
         try {
@@ -57,4 +64,18 @@
             pc.OooO0OO("", e);
         }
     }
+
+    /**
+     * Returns the attribution text, or null if fetching it failed.
+     */
+    public String getText() {
+        return this.OooO0OO;
+    }
+
+    /**
+     * Returns a read-only view of the images, in the order the remote list returned them.
+     */
+    public List<com.google.android.gms.ads.formats.OooO00o_2.OooO0O0_2> getImages() {
+        return Collections.unmodifiableList(this.OooO0O0);
+    }
 }
